When the drop-down list loses keyboard focus less than 50 ms after gaining it, the loss is ignored for good. If focus really has moved elsewhere, the list stays open without focus, and no further focus loss will arrive to close it. Such an early loss should be settled shortly afterwards: if the list is still showing and focus is on neither the list nor its choice, it should close just as it does for a later loss. Brief focus flicker while opening must still leave the list open, and losses after 50 ms must behave as they do today.

The 50 ms test in processEvent exists to survive focus bouncing around while the list opens. On FOCUS_GAINED the method stores the time in choice.m_t, and on FOCUS_LOST, when the 0x00000010 bit of m_0 is set, it compares the current time with that stamp. A difference below 50 returns at once: no close, no call to super, and nothing that remembers the loss happened.

That is right for flicker and wrong for a real departure. Once focus is gone, this component gets no second FOCUS_LOST until it has been focused again, so the one event that would have closed the list is thrown away. Take a gain at 1000 and a loss at 1030. The difference is 30, the method returns, and if focus then rests on another field the list stays open over the form. With a loss at 1060 the difference is 60 and choice.close runs immediately.

I cannot tell the two cases apart when the loss arrives, because what matters is where focus ends up. So the decision has to be postponed. Lowering the 50 would only narrow the window and let flicker through again, and closing on every loss would defeat the guard. Reading the opposite component from the event is tempting, but it describes only one hop, and in a bounce the next hop may lead straight back. Waiting for focus to settle and then looking at the actual owner answers the right question.

A one-shot javax.swing.Timer fits, since it fires on the event thread, where the rest of this handling runs. An early loss restarts it and still returns without reaching super, so focus listeners are told no more than they are now. A later gain stops it. I use the same 50 ms for the delay as for the threshold, held in one constant, so with the loss at 1030 the check comes at about 1080. The loss at 1060 never touches the timer and closes at once, and a difference of exactly 50 also counts as an ordinary loss, because the comparison stays strict.

When the timer fires, things may have changed, so the check starts by confirming that the 0x00000010 bit is still set and that isListVisible still holds. If the choice was closed in the meantime, by Tab for instance, there is nothing left to do and close is not called a second time. Then I ask KeyboardFocusManager for the focus owner and walk up its parents. If the walk meets this component or the choice, the list stays open.

The allowance for the choice matters. Opening the list from the button or the editor could plausibly leave focus on one of those, and today the list survives that when the loss is early. Closing it after 50 ms would be a regression. The editor and the button are probably children of the choice, which is what the parent walk relies on; that still has to be checked against JPVChoice. I compare through Object, so the test needs nothing from the choice's declared type. A null owner, as when another application becomes active, falls through the loop and closes the list, which matches an ordinary loss, where the destination is not considered at all.

The closing itself must not exist in two versions. At present it runs on the variable l, reused as a small code: 1 for the editor flag 0x04000000, 2 for the button flag 0x20000000, with close given true for either and m_0 marked with 0x80000000 only for the button. I move that into one method with two booleans, which gives the same argument and the same mark in every combination, and both the immediate and the delayed path call it. The delayed path reads the flags when it fires, so they reflect the state at closing time.

One point deserves a manual check: the 0x80000000 mark set on the delayed path. FOCUS_GAINED clears it, and it probably tells the choice that a button press belongs to this closing. Arriving up to 50 ms later than the loss, it should still make sense, but I want to try it with the mouse held on the button.

A test should pin down four sequences: an early loss with focus resting on an unrelated field, which closes the list after the delay; an early loss followed by a gain, which leaves it open; an early loss with focus on the choice, which also leaves it open; and a loss at 60 ms, which closes without waiting. A fifth, where the choice is closed before the timer fires, should show that close is not called again.

@@ -3,23 +3,41 @@
  * passes mouse events to doMouse. It grows the shared static JPVChoice.m_combo when its own
  * preferred height outgrows it, and it closes the choice on focus loss, Tab or a focus transfer.
  * Focus gain and loss are coordinated through the choice's m_0 bits and the m_t timestamp.
+ * A loss that follows a gain too closely is not acted on at once but checked again a little
+ * later, when the focus has settled.
  */
 package pv.jfcx;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /* package */ class JPVChoiceClosure
     extends JComponent
 {
     private final JPVChoice choice;
 
-    JPVChoiceClosure (JPVChoice jpvchoice) {choice = jpvchoice; }
+    /** A focus loss sooner than this after the last gain may be mere flicker, in milliseconds. */
+    private static final int FOCUS_SETTLE_MS = 50;
+    /** Runs once after an early focus loss, unless the focus comes back first. */
+    private final Timer lossTimer;
+
+    JPVChoiceClosure (JPVChoice jpvchoice) {
+        choice = jpvchoice;
+        lossTimer = new Timer (FOCUS_SETTLE_MS, new ActionListener () {
+            public void actionPerformed (ActionEvent evt) {checkEarlyLoss (); }
+        });
+        lossTimer.setRepeats (false);
+    }//JPVChoiceClosure
 
     /**
      * Grows only while the list is showing, the current height exceeds 10 and the shortfall
@@ -41,25 +59,25 @@
 
 
     /**
-     * A focus loss within 50 ms of the last gain is dropped without reaching super. Otherwise
-     * close gets true when the editor or button flag is set, and the button flag also marks m_0.
+     * A focus loss within FOCUS_SETTLE_MS of the last gain never reaches super; it only starts
+     * lossTimer, which a new gain stops. Any other loss closes the choice at once.
      * Tab events never reach doMouse or super.
      */
     protected void processEvent (AWTEvent evt) {
         long l = 0;
         l = System.currentTimeMillis ();
         if (evt.getID () == FocusEvent.FOCUS_GAINED) {
+            lossTimer.stop ();
             choice.m_0 = (choice.m_0 |= 0x00000002) & ~0x80800000;
             choice.m_t = l;
         }//if
 
         if (evt.getID () == FocusEvent.FOCUS_LOST && (choice.m_0 & 0x00000010) != 0) {
-            if (l - choice.m_t < 50) return;
-            l = 0;
-            if (choice.isPVEdit () && (((JPVEdit)choice.getEditor ()).flags & 0x04000000) != 0) l++;
-            if (choice.isPVButton () && (((JPVButton)choice.m_but).m_1 & 0x20000000) != 0) l = 2;
-            choice.close (l > 0);
-            if (l > 1) choice.m_0 |= 0x80000000;
+            if (l - choice.m_t < FOCUS_SETTLE_MS) {
+                lossTimer.restart ();
+                return;
+            }//if
+            closeOnLoss ();
         }//if
         if (evt instanceof KeyEvent && ((KeyEvent)evt).getKeyCode () == KeyEvent.VK_TAB) {
             if (evt.getID () == KeyEvent.KEY_PRESSED) choice.close (true);
@@ -70,6 +88,29 @@
     }//processEvent
 
 
+    /**
+     * Closes a list that is still showing after an early focus loss, unless the focus has
+     * settled on this component or somewhere inside the choice.
+     */
+    private void checkEarlyLoss () {
+        if ((choice.m_0 & 0x00000010) == 0 || !choice.isListVisible ()) return;
+        Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusOwner ();
+        for (; c != null; c = c.getParent ()) {
+            if (c == this || (Object)c == choice) return;
+        }//for
+        closeOnLoss ();
+    }//checkEarlyLoss
+
+
+    /** close gets true when the editor or button flag is set; the button flag also marks m_0. */
+    private void closeOnLoss () {
+        boolean edit = choice.isPVEdit () && (((JPVEdit)choice.getEditor ()).flags & 0x04000000) != 0;
+        boolean button = choice.isPVButton () && (((JPVButton)choice.m_but).m_1 & 0x20000000) != 0;
+        choice.close (edit || button);
+        if (button) choice.m_0 |= 0x80000000;
+    }//closeOnLoss
+
+
     public boolean isFocusTraversable () {return true; }
     public void transferFocus () {choice.close (true); }
 }//____________________________________________________________________________________________________
